Sharing a product image can hand out a URI to an empty or partial PNG when encoding fails, and other failures only print a bare stack trace. A share should yield a usable image or null, with the cause logged, and the file stream should always be released.

Right now getLocalBitmapUri writes into the external Pictures directory inside one try block that catches only IOException and calls e.printStackTrace(). The stream is closed only on the happy path. If bmp.compress throws, the FileOutputStream is never closed. Compress can also report failure by returning false, but that result is ignored. The method then closes the stream and returns a FileProvider URI for a file that may be empty. A second weakness comes from getExternalFilesDir, which returns null when shared storage is unavailable. new File(null, name) then resolves to a bare relative name, the open fails with an unhelpful FileNotFoundException, and the real reason is lost.

I want each failure to be visible and distinct, logged through Log.e like the JSON helper in this class does, and I want null returned in every failure case.

I check the directory first and return null with a clear message. I declare the stream before the try and keep compress's result. I close the stream explicitly before building the URI, and a finally block closes it if anything went wrong midway. If compress returns false, I delete the broken file and return null instead of sharing it. I considered wrapping everything in a broader catch, but that would also swallow the IllegalArgumentException from a misconfigured FileProvider authority, which callers see today and which points to a manifest mistake, not a runtime condition.

Take a case where storage is not mounted. Today the path becomes the relative "share_image_<millis>.png", the open throws, a stack trace is printed, and null is returned. With the change, the method logs "External pictures directory is not available" and returns null. Take a case where compress returns false. Today a URI to a zero-length or partial file comes back. With the change, the file is deleted, the failure is logged with its path, and null is returned. That second difference is visible to callers, so the Javadoc has to list it. A test should pin down that a non-bitmap drawable still yields null. It should also check that a successful share still produces a URI under the fileprovider authority with exactly one new file.

@@ -291,8 +291,9 @@
 
     /**
      * Returns a content URI for a PNG copy of the image. It returns null when the drawable is not
-     * a BitmapDrawable, which includes an ImageView with no drawable, or when writing throws
-     * IOException.
+     * a BitmapDrawable, which includes an ImageView with no drawable, when the external Pictures
+     * directory is unavailable, when the bitmap cannot be encoded (the partial file is deleted),
+     * or when writing throws IOException. Each failure is logged with its cause.
      */
     public static Uri getLocalBitmapUri(Context context, ImageView imageView) {
         Uri imageUri = null;
@@ -303,21 +304,41 @@
         } else {
             return null;
         }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.e("share image error", "External pictures directory is not available");
+            return null;
+        }
+        // The millisecond timestamp gives each call a new file name, so earlier copies in the
+        // app's external Pictures directory are not overwritten.
+        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
         try {
-            // The millisecond timestamp gives each call a new file name, so earlier copies in the
-            // app's external Pictures directory are not overwritten.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                Log.e("share image error", "Could not encode image as PNG: " + file.getAbsolutePath());
+                return null;
+            }
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this directory, otherwise getUriForFile throws IllegalArgumentException.
             imageUri = FileProvider.getUriForFile(
                     context,
                     "com.synono.fileprovider", file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("share image error", "Could not save image for sharing: " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed and has been logged above.
+                }
+            }
         }
         return imageUri;
     }
